The filter bar forgets what the user picked whenever its screen is recreated, for example on rotation or after the system reclaims the app. Every header falls back to its plain title and the screen's results lose their filters.

Please make the picked rows survive view state save and restore, including when the lists are only supplied some time after the restore. A pick should come back only if the same row still holds the same text. When anything comes back, the data listener should be told once so the screen can filter again. The dropdown itself need not reopen.

The selection in this widget lives in one place only: the SimpleListHolder objects that setData creates and adds to listHolders. An item click calls setSelectedPosition on the holder of that category, copies getDisplayData into the header's TextView, and calls the listener. Nothing hands that information to Android's view state mechanism, so it lasts at most as long as this instance of the view does.

When the activity is recreated, a new bar is inflated, setData builds new holders, and each header gets its text from titles[i]. The user sees the filters silently reset. The screen is affected too, because its filtering is driven by onDataChanged, and nothing fires that for the new instance.

The natural fix is for the view to take part in the save and restore cycle itself. The alternative is to let each screen keep the picks in its own bundle, but a screen has no way to put a pick back: setData takes only titles and lists, and the method that records a selection is private and tied to a click. Both the motor homes screen and the insurance fragment use this bar, so solving it in the widget serves both without touching either. It relies on the view having an id, since Android saves state only for views with one. The insurance fragment finds its bar by id; the other screen's layout probably does the same and is worth a quick check.

What to save follows from what getCurrentSelectedData already returns: an index and a text for each category, or null. I store two parallel arrays, one of positions with -1 where nothing is picked and one of row texts, in a SavedState that extends BaseSavedState. That is the usual shape for a custom view, and it keeps the superclass state intact through getSuperState.

The position alone is not enough. The lists come from outside and may well have been loaded again, so row 4 after recreation need not be the row 4 the user picked. Restoring blindly would filter by something never chosen. I therefore restore a pick only when the position is still within the list and the text there equals the saved one. I considered searching the list for the text at another position, but duplicate rows would make that a guess, and dropping a pick that no longer fits is easier to explain.

Timing is the main difficulty. If the screen calls setData while creating its views, the holders exist by the time onRestoreInstanceState runs and the picks can be applied immediately. If the lists arrive later, there is nothing to apply them to yet. So the restored state goes into mPendingState, and restorePendingSelections runs both from onRestoreInstanceState and at the end of setData. It does nothing until there is a pending state and at least one holder.

This leads to a less obvious case: the screen is recreated a second time before the lists arrive. At that point getCurrentSelectedData returns an empty array, and saving it would lose the picks for good. onSaveInstanceState therefore passes on the pending arrays whenever a pending state still exists.

The pending state is used up by the first non-empty setData. A screen that first supplies provisional lists and then the real ones would lose its picks on the second call, since setData rebuilds everything from scratch. Keeping unmatched picks for later calls would risk an old choice appearing over something the user has since picked, so I prefer the simple rule and state it in the comment on setData.

Applying a pick needs some care because setSelectedPosition acts as a toggle: according to the comment at the click handler, choosing the row that is already selected clears it. If the holder already has the saved position, calling it again would undo the pick. The restore path compares getSelectedPosition first and skips the call when they match. I also move the two lines that record a row and relabel the header into a small selectItem method, so clicks and restores keep the header text in step in the same way.

The listener has to hear about a restore, otherwise the headers would show filters while the results below ignore them. I fire it once after all picks are in place, not once per category, because the snapshot it receives already covers every category and repeated calls would probably make a screen reload several times with identical filters. The category argument is the first one restored and the view is that category's header, since no row was clicked. The interface comment described only clicks, so I extend it.

The pending field is cleared before the listener is called. A listener that reacts by calling setData would otherwise re-enter the restore with the same state. If no listener is registered at that moment, the picks are still applied and getCurrentSelectedData reports them. When restore happens after the screen has finished creating its views, the listener is normally set by then.

Take three categories where the user picked row 4, "Used", in the second. Today, after recreation, the second header shows titles[1], getCurrentSelectedData gives three nulls and the listener is not called. With the new code the saved arrays are {-1, 4, -1} and {null, "Used", null}. Once the holders exist, category 1 passes the check, its header is relabelled from getDisplayData, and the listener gets category 1 with a snapshot whose middle entry has index 4.

If the second list comes back with only three rows, position 4 is past its size, so the header keeps its title and the listener stays silent. The same happens if row 4 now reads "New". If the number of categories has changed, only those present on both sides are considered. The open or closed state of the dropdown is deliberately not saved: the placeholder is supplied separately and may be set after setData, so reopening a list from there could hit a missing placeholder.

Tests should cover restore after setData, restore before setData, and two save and restore rounds without data between them, each ending with the pick in place and exactly one listener call. They should also check that a changed text or a shorter list yields no selection and no call, that restoring onto a bar which already has the same pick leaves it selected, and that the state survives being written to and read from a Parcel. One thing to confirm in SimpleListHolder is that setSelectedPosition works before its list has been attached to the placeholder, which a restore does and a click does not.

@@ -4,12 +4,17 @@
  * weighted header per data list and wires header clicks to handleCategoryClicked, which swaps that
  * category's list into the placeholder and toggles it. An item click records the selection,
  * relabels the header and notifies the OnDataChangedListener, then hides the list.
+ * The selections are part of the saved view state. They are put back once both the restored state
+ * and the data lists are available, in whichever order these arrive; the list itself stays closed.
  * setDropdownListPlaceHolder and setData must both be called before headers are clicked or
  * showContent/hideContent are used, since those read mContent and mDataList.
  */
 package com.meltazo.widget.dropdownselector;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +52,18 @@
 
     private OnDataChangedListener mOnDataChangedListener = null;
 
+    /**
+     * Restored selections that still wait for setData, or null when there is nothing to put back.
+     */
+    private SavedState mPendingState = null;
+
     private List<AdapterView.OnItemClickListener> mContentItemClickListeners;
 
     /**
      * Fired after each item click with the clicked row view, the category index and a fresh
-     * snapshot from getCurrentSelectedData.
+     * snapshot from getCurrentSelectedData. Also fired once after selections were restored from
+     * the saved view state, then with the header view and index of the first restored category;
+     * the snapshot covers all restored categories.
      */
     public interface OnDataChangedListener {
         void onDataChanged(View v, int category, CategoryData[] categoryDatas);
@@ -60,6 +72,48 @@
     public class CategoryData {
         public int index;
         public String dataString;
+    }
+
+    /**
+     * Selected row of every category in header order. The row text is kept next to the position so
+     * that a selection is only put back on the same row.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * Selected position per category, or -1 for a category without a selection.
+         */
+        int[] positions;
+        String[] texts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            positions = in.createIntArray();
+            texts = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(positions);
+            out.writeStringArray(texts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public SimpleDropdownSelector(Context context) {
@@ -88,6 +142,42 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (mPendingState != null) {
+            // The data has not arrived since the last restore, so the waiting selections are
+            // passed on unchanged.
+            savedState.positions = mPendingState.positions;
+            savedState.texts = mPendingState.texts;
+            return savedState;
+        }
+        CategoryData[] selectedData = getCurrentSelectedData();
+        savedState.positions = new int[selectedData.length];
+        savedState.texts = new String[selectedData.length];
+        for (int i = 0; i < selectedData.length; i++) {
+            if (selectedData[i] == null) {
+                savedState.positions[i] = -1;
+            } else {
+                savedState.positions[i] = selectedData[i].index;
+                savedState.texts[i] = selectedData[i].dataString;
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingState = savedState;
+        restorePendingSelections();
+    }
+
     public void setDropdownListPlaceHolder(ViewGroup viewGroup) {
         mContent = viewGroup;
     }
@@ -95,7 +185,8 @@
     /**
      * titles needs at least as many entries as dataList; each list becomes one category whose
      * index is both its position in listHolders and its header's tag. Calling again rebuilds every
-     * header and holder from scratch.
+     * header and holder from scratch. Selections restored from the saved view state before any data
+     * was set are applied by the first call that brings at least one list.
      */
     public void setData(String[] titles, List<String>... dataList) {
         mDataList = dataList;
@@ -146,6 +237,7 @@
             listHolder.refreshView(dataList[i]);
             listHolders.add(listHolder);
         }
+        restorePendingSelections();
     }
 
     private void showOrHideDropdownList(int category) {
@@ -172,10 +264,18 @@
 
     private void handleCategoryItemClicked(int categoryIndex, AdapterView<?> parent,
                                            View view, int position, long id) {
-        // Clicking the already selected row clears it, so the header falls back to the category
+        selectItem(categoryIndex, position);
+        notifyDataChanged(view, categoryIndex);
+    }
+
+    private void selectItem(int categoryIndex, int position) {
+        // Selecting the already selected row clears it, so the header falls back to the category
         // title through getDisplayData.
         listHolders.get(categoryIndex).setSelectedPosition(position);
         mTextList[categoryIndex].setText(listHolders.get(categoryIndex).getDisplayData());
+    }
+
+    private void notifyDataChanged(View view, int categoryIndex) {
         if (mOnDataChangedListener != null) {
             mOnDataChangedListener.onDataChanged(view, categoryIndex, getCurrentSelectedData());
         }
@@ -228,6 +328,43 @@
         invalidate();
     }
 
+    /**
+     * Puts the waiting selections back if the data is there, and notifies the listener once when at
+     * least one of them still fits its list.
+     */
+    private void restorePendingSelections() {
+        if (mPendingState == null || listHolders.isEmpty()) {
+            return;
+        }
+        SavedState savedState = mPendingState;
+        // Cleared first, so a listener that calls setData does not restore a second time.
+        mPendingState = null;
+        int firstRestored = -1;
+        int size = Math.min(savedState.positions.length, listHolders.size());
+        for (int i = 0; i < size; i++) {
+            int position = savedState.positions[i];
+            if (!isSameRow(i, position, savedState.texts[i])) {
+                continue;
+            }
+            // Selecting a row twice would clear it again.
+            if (listHolders.get(i).getSelectedPosition() != position) {
+                selectItem(i, position);
+            }
+            if (firstRestored < 0) {
+                firstRestored = i;
+            }
+        }
+        if (firstRestored >= 0) {
+            notifyDataChanged(getChildAt(firstRestored), firstRestored);
+        }
+    }
+
+    private boolean isSameRow(int category, int position, String text) {
+        List<String> rows = mDataList[category];
+        return position >= 0 && position < rows.size()
+                && TextUtils.equals(text, rows.get(position));
+    }
+
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         mOnDataChangedListener = listener;
     }
